A pressed punch button powers only what touches it. The block it stands on never passes the power on, so a lamp under the floor, or redstone dust running along the side of that block, stays dead. A vanilla pressure plate in the same spot would switch both on.

While the button is pressed, the solid block directly beneath it should carry full power to whatever touches that block. That power should go off again on release, or when the button is broken mid-press. Blocks beside and above the button should keep getting direct power only.

The class comment says that a pressed button gives full redstone power to its neighbours. The only power answer behind that promise is func_149709_b, which returns 15 while the tile entity's buttonActive is set and 0 otherwise. In Minecraft's redstone rules that is the weak answer: it reaches a consumer that touches the button, but a solid block between the two does not relay it.

For a solid block, the game asks a different question. When a lamp or a piece of dust looks at an ordinary opaque block, the world does not ask that block for power. It asks the block's six neighbours through func_149748_c, the strong answer. The base Block class returns 0 there, and this button does not override it, so a floor block under a pressed button looks unpowered to everything around it.

A concrete case is a button at 10, 64, 10 on stone at 10, 63, 10, with a lamp at 10, 62, 10. The lamp looks at the stone, and the world asks the button above the stone with side 1. Today the inherited method answers 0 and the lamp stays dark, although func_149709_b would say 15 for the same press. With the new override the answer for side 1 is 15 while pressed and 0 after release. Asked with side 4, which is how a block to the button's east asks, it stays 0 in both states.

I limit the strong answer to the block underneath. Returning 15 for every side would also make walls beside the button and a ceiling above it conduct, which could switch on existing circuits on the far side of a wall. Vanilla pressure plates make the same choice and power only their support. The side argument is the direction as seen by the asking block, so the block below asks with 1. That is easy to get backwards, so I give the value a named constant with a short explanation.

The override delegates to func_149709_b instead of reading the tile entity itself. Both answers then come from the same flag and cannot disagree about whether the button is pressed, and the level stays at 15 in one place. The direct answer keeps its behaviour, so dust or a lamp touching the button sees exactly what it sees now.

Answering the question is only half the job, because redstone consumers re-read power only when they are told something changed. updatePunchButtonBlockState currently calls func_147459_d once, at the button's own position. In the example that reaches the stone at 10, 63, 10 but not the lamp at 10, 62, 10. Stone does nothing with the notice and does not pass it on. Without a second notification the lamp would react only if something unrelated happened to update it, and it could equally stay lit after release.

So the server side also notifies around y - 1, which reaches the lamp and any dust beside the stone. The method already runs every tick of a press, so this takes it from six neighbour notices per tick to twelve. The class comment puts a press at six ticks, so I accept that cost. Notifying only on a change of state would be cheaper, but it would need the previous state to be kept somewhere, and that is a separate matter. At the bottom of the world, y - 1 is out of range, and the world treats such positions as air, so nothing special is needed.

TileEntityPunchButton calls updatePunchButtonBlockState with its buttonActive and its own coordinates. The signature therefore stays as it is, and the server check stays inside it. The release probably comes through the same call with a false value, since directly touching dust would otherwise already stay lit. That should be confirmed in the tile entity, because the circuit under the floor now depends on it too.

Breaking the button during a press needs its own handling. When a block is replaced the usual way, the world notifies the six positions around it, which is enough for weak power. It does not notify the neighbours of the block below, so the lamp in the example would stay lit with nothing powering it. I override func_149749_a, let the superclass do its clean-up first, and then send the same two rounds of notices.

By the time func_149749_a runs, the new block is already stored at that position, so a lamp that re-reads power finds air there and gets 0. I do it for every break, pressed or not. Checking the flag first would mean reading the tile entity while it is being torn down, and all it would save is a handful of harmless neighbour notices for an idle button.

The two notifications belong together on press, release and break, so they go into one small private helper. If they were written out in both places, one could later drift and leave a stuck lamp that is hard to trace. The comments on the class and on the update method describe only direct neighbours, so they need to mention the block below as well.

A test in a world should place the button on stone with a lamp under the stone, press it, and expect the lamp to light and then go out after release. A second should break the button mid-press and expect the lamp to go out. A third should put stone beside the button with a lamp on its far side and expect that lamp to stay dark. Calling func_149748_c directly with each side from 0 to 5 while pressed should give 15 for side 1 only, and func_149709_b should give 15 for all six.

@@ -23,9 +23,15 @@
 
 /**
  * Punch button: a right-click presses it for the tile entity's six ticks, and while pressed it
- * gives full redstone power to its neighbours.
+ * gives full redstone power to its neighbours. If the block it stands on is solid, that block
+ * carries the power on to whatever touches it, as it does under a vanilla pressure plate.
  */
 public class BlockPunchButton extends BlockContainer {
+
+	/**
+	 * The side value with which a block asks the block on top of it for power.
+	 */
+	private static final int ASKED_FROM_BELOW = 1;
 
 	public BlockPunchButton(Material mat, String name, float hard, float resist, Block.SoundType sound) {
 		super(mat);
@@ -43,11 +49,12 @@
 
 	/**
 	 * Runs every tick while the button is pressed, on both sides. The power level is read from the
-	 * tile entity, so the server only has to make the neighbours read it again.
+	 * tile entity, so the server only has to make everything that can receive it read it again: the
+	 * button's own neighbours, and the neighbours of the block below, which get it through that block.
 	 */
 	public static void updatePunchButtonBlockState(boolean active, World world, int x, int y, int z) {
 		if (!world.field_72995_K) {
-			world.func_147459_d(x, y, z, world.func_147439_a(x, y, z));
+			notifyPowerChange(world, x, y, z, world.func_147439_a(x, y, z));
 		}
 	}
 
@@ -83,6 +90,17 @@
 		world.func_72921_c(x, y, z, rotation, 2);
 	}
 
+	/**
+	 * The new block is already in place when this runs, so whoever reads the power again from here
+	 * on no longer finds the button. Without the notification, whatever a pressed button powers
+	 * through the block below would stay on after the button is gone.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		super.func_149749_a(world, x, y, z, block, meta);
+		notifyPowerChange(world, x, y, z, block);
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
 		// The server presses the button; setActivated sends the press to the clients.
@@ -102,8 +120,28 @@
 		return ((TileEntityPunchButton) blockAccess.func_147438_o(x, y, z)).buttonActive ? 15 : 0;
 	}
 
+	/**
+	 * The power that a solid neighbour passes on to the blocks around it. Only the block the button
+	 * stands on does so; the blocks beside and above the button get its direct power, but nothing is
+	 * powered through them.
+	 */
+	@Override
+	public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
+		return side == ASKED_FROM_BELOW ? func_149709_b(blockAccess, x, y, z, side) : 0;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityPunchButton();
 	}
+
+	/**
+	 * Makes the neighbours of the button and those of the block below it read the power again. A
+	 * solid block does not tell its own neighbours when the power it carries changes, so they have
+	 * to be told from here.
+	 */
+	private static void notifyPowerChange(World world, int x, int y, int z, Block button) {
+		world.func_147459_d(x, y, z, button);
+		world.func_147459_d(x, y - 1, z, button);
+	}
 }
